The duration formatters (convertSecondsInTimeString and the Variable, DefineMinuteLength and OneElement variants) each repeat the same hours/minutes/seconds split and the same padding and label rules. OneElement carries a second full copy of the DefineMinuteLength output, so a fix to one can easily miss the other.

They also mishandle negative counts. A countdown that has run past zero prints a minus sign inside a field instead of showing zero.

These formatters should share one consistent implementation. A negative count should read as zero. Every non-negative input must format exactly as it does today.

Each of the three formatting methods starts by splitting the long into hours, minutes and seconds with the same three expressions. Hours are `seconds / 3600` minus `QuasaRix_2.residuo(seconds / 3600, 1)`. Minutes are `(seconds % 3600) / 60` minus the matching residuo. The seconds field is `QuasaRix_2.roundd(seconds % 60)`. Then each method runs its own tree of branches, and every leaf builds a `String.format` call by hand. Outside `convertSecondsInTimeString`, the leading field uses `"%02d"` when it is above 9 and `"%01d"` otherwise. Every following field uses `"%02d"`. In the labelled case, each number is followed by `AGBasicString.cut(AGLanguage.shared().get(key), 0, length)`.

`convertSecondsInTimeStringVariableOneElement` is the worst case. About half of its seventy-odd lines, the branches taken when oneElement is false, are a copy of `convertSecondsInTimeStringVariableDefineMinuteLength` with the minute length fixed at 3. Its doc comment already says the output matches. Today that holds only because two copies were kept in step by hand.

The other weakness is negative input. None of the methods guards the sign. For −5, `seconds / 3600` and `(seconds % 3600) / 60` are both 0 under long division, and residuo of 0 is probably 0. The seconds field is roundd of −5, which is probably −5. So `convertSecondsInTimeString(-5)` prints "00:-5", because `"%02d"` of −5 is already two characters wide. The colon variant prints "0:-5".

For −3725 it gets worse. Hours probably come out as −1, which fails the `hours > 0` test, so hours are dropped and the result is "-2:-5". `AGBasicStringNumber` passes `QuasaRix_2.roundl(timeBefore)` into the DefineMinuteLength variant. That looks like a remaining-time value, which probably goes negative once a deadline passes.

I want one splitting step and one joining step, with every public formatter expressed through them. The split becomes a private helper that clamps negative counts to zero first. It then uses exactly the same three expressions as today, residuo and roundd included. I keep them instead of writing plain division and modulo because I do not want to reason about what those helpers do. Any non-negative input then produces bit-for-bit the same three numbers as before.

The join becomes a second private helper. It takes the field values, the language keys for their labels, the cut length for each label, and the hoursToWriteOut flag. It writes the first field with `"%01d"` when it is 9 or less and `"%02d"` otherwise, which is the same choice as the existing ternaries. Every later field gets `"%02d"`. With labels, fields are separated by a space and each number is followed by its cut label. Without labels, they are joined by colons.

Labels are looked up only when hoursToWriteOut is set. The lookups run in field order: "hour", then "minutes", then "second". That is the order in which the current argument lists evaluate them, and each branch still looks up only the labels it prints.

I considered passing already-cut label strings into the join helper. That would look up labels even for the colon-only output, which today never touches `AGLanguage`. Passing keys and lengths keeps that behaviour. It also keeps the one odd case, where the single-field seconds output reads "seconds" and not "second", visible at the call site. I keep that quirk deliberately and give it a short comment, because changing which localized string is shown is not part of this work.

With the helpers in place, DefineMinuteLength reduces to three cases. With hours above zero and oneLetterMinute, it joins hours and minutes with keys "hour" and "minutes" and lengths 1 and minuteLength. With hours above zero otherwise, it adds seconds with "second" and length 1. With zero hours, it joins minutes and seconds. Because the helper handles both outputs, the labelled and colon branches no longer need separate copies.

OneElement hands off to DefineMinuteLength with a minute length of 3 whenever oneElement is false. The duplicated half then disappears, and the doc comment's claim is true by construction. When oneElement is set, it picks the largest nonzero unit and joins a single field with label length 1. That matches the existing `"%01d%s"` and `"%02d%s"` leaves.

`convertSecondsInTimeString` keeps its own fully padded `"%02d"` formats, since its leading field is always two digits. It only switches to the shared split.

Some examples with non-negative input. For 3725, the split gives 1, 2 and 5, both today and afterwards. The colon variant gives "1:02:05", or "1:02" with oneLetterMinute. `convertSecondsInTimeString` gives "01:02:05". OneElement with oneElement set and no labels gives "1". For 45 seconds, the colon variant gives "0:45" in both versions. For 125 seconds with oneElement, both give "2". With labels, they give "2" followed by the "minutes" label cut to one character.

Negative input is the only case that changes. −5 now gives "00:00" from `convertSecondsInTimeString`, "0:00" from the variable formatters, and "0" from OneElement. The labelled form reads as zero minutes and zero seconds.

Some edge cases. `Long.MIN_VALUE` is simply clamped, so there is no overflow from negating. Very large counts still cast hours to int exactly as before, so nothing changes there. A null label reaches `StringBuilder.append` and prints "null", the same text `String.format("%s", null)` produced. `QuasaRix_2`, `AGBasicString` and `AGLanguage` all stay in use, so the imports do not change. The public signatures and names stay as they are, so every caller compiles and gets the same text for the same non-negative input.

The class header comment and the three doc comments each gain a sentence about the zero clamp, and OneElement's comment now states that it delegates. A test should pin the examples above in every mode: 3725, 45 and 125, each with and without labels and with each oneLetterMinute setting. A labelled run needs the language lookup stubbed. It should also pin −5 and −3725 in each formatter, to guard against a future change reintroducing minus signs.

@@ -5,8 +5,8 @@
  * passes that delta to the video cooldown, currency, purchase, game manager and other handlers.
  * onPause first runs onResume and then stores a fresh pause stamp, so the next resume measures
  * from that point. A family of formatters turns a second count into colon-separated or
- * unit-labelled text using localized labels. processServerTime stores a server-supplied time and
- * restarts the session timer.
+ * unit-labelled text using localized labels; they share one splitting step that shows a negative
+ * count as zero. processServerTime stores a server-supplied time and restarts the session timer.
  */
 package BrataTo;
 
@@ -138,16 +138,33 @@
 		return seconds;
 	}
 	
+	/**
+	 * Splits a second count into {hours, minutes, seconds} for the formatters below. A negative
+	 * count, such as a countdown that has already run out, is treated as zero so that no field is
+	 * ever printed with a minus sign.
+	 */
+	private static int[] splitDuration(long seconds){
+		if (seconds < 0){
+			seconds = 0;
+		}
+		int hours   = (int) (seconds / 3600 - QuasaRix_2.residuo(seconds / 3600, 1));
+		int minutes = (int) ((seconds % 3600) / 60 - QuasaRix_2.residuo((seconds % 3600) / 60, 1));
+		int secs    = QuasaRix_2.roundd(seconds % 60);
+		return new int[]{hours, minutes, secs};
+	}
+	
 	
 	/**
 	 * Integer division on the long value splits the count: 3725 seconds gives 1 hour, and 3725 %
 	 * 3600 = 125 gives 2 minutes and 5 seconds. Every field is zero-padded to two digits, and the
-	 * hours field appears only when it is above zero.
+	 * hours field appears only when it is above zero. A negative count is treated as zero and
+	 * gives 00:00.
 	 */
 	public static String convertSecondsInTimeString (long seconds){
-		int hours = (int) (seconds / 3600 - QuasaRix_2.residuo(seconds / 3600, 1));
-		int minutes = (int) ((seconds % 3600) / 60 - QuasaRix_2.residuo((seconds % 3600) / 60, 1));
-		int secs = QuasaRix_2.roundd(seconds % 60);
+		int[] parts = splitDuration(seconds);
+		int hours = parts[0];
+		int minutes = parts[1];
+		int secs = parts[2];
 		if (hours > 0){
 			return String.format("%02d:%02d:%02d", hours, minutes, secs);
 			
@@ -167,44 +184,21 @@
 	 * colons. The leading field has no padding, and the following fields take two digits.
 	 * oneLetterMinute matters only when hours are above zero, where it drops the seconds field.
 	 * Without labels, 3725 seconds gives 1:02:05, or 1:02 with oneLetterMinute, and 45 seconds
-	 * gives 0:45.
+	 * gives 0:45. A negative count is treated as zero and gives 0:00.
 	 */
 	public static String convertSecondsInTimeStringVariableDefineMinuteLength (long seconds,boolean oneLetterMinute,boolean hoursToWriteOut,int minuteLength){
-		int hours = (int) (seconds / 3600 - QuasaRix_2.residuo(seconds / 3600, 1));
-		int minutes = (int) ((seconds % 3600) / 60 - QuasaRix_2.residuo((seconds % 3600) / 60, 1));
-		int secs = QuasaRix_2.roundd(seconds % 60);
-
-		if (hoursToWriteOut) {
-
-			if (hours > 0){
-				if (oneLetterMinute){
-					return String.format(hours > 9 ? "%02d%s %02d%s" : "%01d%s %02d%s", hours, AGBasicString.cut(AGLanguage.shared().get("hour"), 0, 1), minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,minuteLength));
-
-				}else{
-					return String.format(hours > 9 ? "%02d%s %02d%s %02d%s" : "%01d%s %02d%s %02d%s", hours, AGBasicString.cut(AGLanguage.shared().get("hour"), 0, 1), minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,minuteLength), secs, AGBasicString.cut(AGLanguage.shared().get("second"), 0, 1));
-
-				}
-
-			}else{
-				return String.format(minutes > 9 ? "%02d%s %02d%s" : "%01d%s %02d%s", minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,minuteLength), secs, AGBasicString.cut(AGLanguage.shared().get("second"), 0, 1));
-
-			}
-		}else{
-			if (hours > 0){
-				if (oneLetterMinute){
-					return String.format(hours > 9 ? "%02d:%02d" : "%01d:%02d", hours, minutes);
-
-				}else{
-					return String.format(hours > 9 ? "%02d:%02d:%02d" : "%01d:%02d:%02d", hours, minutes, secs);
-
-				}
-
-			}else{
-				return String.format(minutes > 9 ? "%02d:%02d" : "%01d:%02d", minutes, secs);
-
-			}
-		}
-		
+		int[] parts = splitDuration(seconds);
+		int hours = parts[0];
+		int minutes = parts[1];
+		int secs = parts[2];
+
+		if (hours > 0){
+			if (oneLetterMinute){
+				return formatFields(new int[]{hours, minutes}, new String[]{"hour", "minutes"}, new int[]{1, minuteLength}, hoursToWriteOut);
+			}
+			return formatFields(new int[]{hours, minutes, secs}, new String[]{"hour", "minutes", "second"}, new int[]{1, minuteLength, 1}, hoursToWriteOut);
+		}
+		return formatFields(new int[]{minutes, secs}, new String[]{"minutes", "second"}, new int[]{minuteLength, 1}, hoursToWriteOut);
 	}
 	
 	
@@ -212,81 +206,43 @@
 	 * oneElement takes precedence over oneLetterMinute and shows only the largest nonzero unit:
 	 * hours, else minutes, else seconds. So 3725 seconds gives 1 and 125 gives 2, each followed by
 	 * its label cut with (0, 1) when hoursToWriteOut is set. Without oneElement, the output
-	 * matches the variable formatter with a three-character minute label.
+	 * matches the variable formatter with a three-character minute label, since the call is handed
+	 * to it. A negative count is treated as zero, so with oneElement it gives 0.
 	 */
 	public static String convertSecondsInTimeStringVariableOneElement (long seconds,boolean oneLetterMinute,boolean oneElement,boolean hoursToWriteOut){
-			int hours   = (int) (seconds / 3600 - QuasaRix_2.residuo(seconds / 3600, 1));
-			int minutes = (int) ((seconds % 3600) / 60 - QuasaRix_2.residuo((seconds % 3600) / 60, 1));
-			int secs    = QuasaRix_2.roundd(seconds % 60);
-		
-			
-			if (hoursToWriteOut) {
-				
-				if (hours > 0){
-					if (oneElement){
-						return String.format(hours > 9 ? "%02d%s" : "%01d%s", hours, AGBasicString.cut(AGLanguage.shared().get("hour"), 0, 1));
-						
-					}else{
-						if (oneLetterMinute){
-							return String.format(hours > 9 ? "%02d%s %02d%s" : "%01d%s %02d%s", hours, AGBasicString.cut(AGLanguage.shared().get("hour"), 0, 1),
-									minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,3));
-							
-						}else{
-							return String.format(hours > 9 ? "%02d%s %02d%s %02d%s" : "%01d%s %02d%s %02d%s", hours, AGBasicString.cut(AGLanguage.shared().get("hour"), 0, 1),
-									minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,3),
-									secs, AGBasicString.cut(AGLanguage.shared().get("second"), 0, 1));
-							
-						}
-					}
-					
-					
-				}else{
-					if (oneElement){
-						if (minutes > 0){
-							return String.format(minutes > 9 ? "%02d%s" : "%01d%s", minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,1));
-						}else{
-							return String.format(secs > 9 ? "%02d%s" : "%01d%s", secs, AGBasicString.cut(AGLanguage.shared().get("seconds"),0,1));
-						}
-						
-					}else{
-						return String.format(minutes > 9 ? "%02d%s %02d%s" : "%01d%s %02d%s", minutes, AGBasicString.cut(AGLanguage.shared().get("minutes"),0,3),
-								secs, AGBasicString.cut(AGLanguage.shared().get("second"), 0, 1));
-						
-						
-					}
-				}
-			}else{
-				
-				if (hours > 0){
-					if (oneElement){
-						return String.format(hours > 9 ? "%02d" : "%01d", hours);
-						
-					}else{
-						if (oneLetterMinute){
-							return String.format(hours > 9 ? "%02d:%02d" : "%01d:%02d", hours, minutes);
-							
-						}else{
-							return String.format(hours > 9 ? "%02d:%02d:%02d" : "%01d:%02d:%02d", hours, minutes, secs);
-							
-						}
-					}
-					
-					
-				}else{
-					if (oneElement){
-						if (minutes > 0){
-							return String.format(minutes > 9 ? "%02d" : "%01d", minutes);
-						}else{
-							return String.format(secs > 9 ? "%02d" : "%01d", secs);
-						}
-						
-					}else{
-						return String.format(minutes > 9 ? "%02d:%02d" : "%01d:%02d", minutes, secs);
-						
-					}
-				}
-			}
-		
+		if (!oneElement){
+			return convertSecondsInTimeStringVariableDefineMinuteLength(seconds, oneLetterMinute, hoursToWriteOut, 3);
+		}
+		
+		int[] parts = splitDuration(seconds);
+		if (parts[0] > 0){
+			return formatFields(new int[]{parts[0]}, new String[]{"hour"}, new int[]{1}, hoursToWriteOut);
+		}
+		if (parts[1] > 0){
+			return formatFields(new int[]{parts[1]}, new String[]{"minutes"}, new int[]{1}, hoursToWriteOut);
+		}
+		// The single seconds field reads the plural "seconds" label, unlike the other formatters.
+		return formatFields(new int[]{parts[2]}, new String[]{"seconds"}, new int[]{1}, hoursToWriteOut);
+	}
+	
+	/**
+	 * Joins duration fields for the formatters above. The first field is written with one digit
+	 * up to 9 and two from 10, every following field with two digits. With labels, each number is
+	 * followed by its localized label cut to the given length and the pairs are separated by a
+	 * space; without, labels are not looked up and the numbers are joined with colons.
+	 */
+	private static String formatFields(int[] values, String[] labelKeys, int[] labelLengths, boolean withLabels){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++){
+			if (i > 0){
+				builder.append(withLabels ? " " : ":");
+			}
+			builder.append(String.format(i == 0 && values[i] <= 9 ? "%01d" : "%02d", values[i]));
+			if (withLabels){
+				builder.append(AGBasicString.cut(AGLanguage.shared().get(labelKeys[i]), 0, labelLengths[i]));
+			}
+		}
+		return builder.toString();
 	}
 	
 	public static void onResume(){
